Turning the segment and trigger maps into text is slower than it needs to be. Every position runs a full format call just to write its key in front of "=[". These strings are built each time the timeline is dumped, so the cost grows with every ad break. The output must stay character for character the same.

Both map-printing methods open each line with `String.format("%s=[", map.keyAt(i))`. That is a heavy way to write an int and two characters. Each call creates a Formatter, parses the pattern, boxes the key into an Integer and builds a temporary String. The result is then copied into the builder the method already holds. The timeline dumps both maps on every build, so this cost is paid once for every segment and every trigger position. The trigger loop has a smaller wrinkle too. It keeps a counter and calls `triggers.size()` on every element just to decide whether to write the separator.

The fix is to append the key straight to the StringBuilder and then append "=[". `StringBuilder.append(int)` writes the same decimal digits that `%s` gives for a boxed Integer, and `%s` does not depend on locale, so the text stays identical. In the trigger loop, a boolean that writes ", " before every element except the first gives the same output as the counter, without any size lookups. I keep the for-each loop instead of switching to index access. The lists come from elsewhere and may not support cheap random access. I also read `size()` once before each outer loop.

The edge cases stay the same. An empty trigger list still prints "[]" because the inner loop never runs. A null map or null entry still throws inside the existing try block, so the "Failed to convert…" fallback still applies. Reading the map size now happens inside that same try. I update the separator comment so it matches the new placement. A test should compare the full strings for a small map with both kinds of content, including an empty list, against today's output.

Examples: a trigger map with key 0 holding START_AD_BREAK and START_AD gives "\n0=[START_AD_BREAK, START_AD]\n" before and after. A segment map with key 30000 holding CONTENT, 0, 20000 gives "\n30000=[CONTENT, 0, 20000]\n" in both versions. Only the formatter work and the repeated size calls go away.

@@ -57,19 +57,23 @@
         builder.append('\n');
 
         try {
-            for (int i = 0; i < triggerMap.size(); i++) {
-                builder.append(String.format("%s=[", triggerMap.keyAt(i)));
+            int size = triggerMap.size();
+            for (int i = 0; i < size; i++) {
+                // Append the key directly; formatting it would build a Formatter, parse a pattern
+                // and box the key for every position.
+                builder.append(triggerMap.keyAt(i)).append("=[");
 
                 List<Trigger> triggers = triggerMap.valueAt(i);
 
-                int count = 0;
+                boolean first = true;
                 for (Trigger trigger : triggers) {
-                    builder.append(trigger.getType());
-                    // The separator goes only between entries, so the last type has no trailing
-                    // comma and an empty list prints as "[]".
-                    if (++count < triggers.size()) {
+                    // The separator goes only before entries after the first, so the last type has
+                    // no trailing comma and an empty list prints as "[]".
+                    if (!first) {
                         builder.append(", ");
                     }
+                    builder.append(trigger.getType());
+                    first = false;
                 }
 
                 builder.append("]\n");
@@ -95,10 +99,11 @@
         builder.append('\n');
 
         try {
-            for (int i = 0; i < segmentMap.size(); i++) {
+            int size = segmentMap.size();
+            for (int i = 0; i < size; i++) {
                 // One line per segment as start=[type, contentPosition, duration], e.g.
                 // "30000=[CONTENT, 0, 20000]".
-                builder.append(String.format("%s=[", segmentMap.keyAt(i)));
+                builder.append(segmentMap.keyAt(i)).append("=[");
 
                 SegmentDescriptor segment = segmentMap.valueAt(i);
 
